When the message list for a queue destination cannot be loaded, the page shows an empty table and nothing is recorded anywhere. A failed index reset, fetch or per-message lookup looks exactly like an empty queue. Removals leave no trace either, beyond the message shown on the page.

Operators need log records of each listing request, of what failed and while reading which message, and of every single or bulk removal with its outcome. This matters most because a successful removal silently changes the index used by the next listing. Page behaviour and the texts users see must stay the same.

The weakest spot is the catch block in getMessageInfos. Anything thrown there is caught as Exception and replaced with a fresh empty list. That covers the getNextMessageInfo call, any of the three per-message lookups, or a null or otherwise bad list coming back. The table then renders no rows. No record is kept of the exception, the selector, the page size, the index argument, or which message was being read. From the outside an empty queue and a broken MBean connection look identical, and nobody can tell them apart after the fact.

The index argument makes this worse, because it is chosen from hidden state. next starts at -1. It becomes 0 if the persisted currentPage flag is set, which a successful onRemove does. Otherwise it becomes 1 when the paging state reports page 1. The flag is cleared before the fetch, so it is consumed even when the fetch fails. Take a removal followed by a failing fetch. It leaves no flag, an empty table, and no evidence that the after-removal index 0 was ever tried. Anyone diagnosing odd paging after a removal needs to see which index was actually sent.

The remove handlers have a similar gap. onRemove and onRemoveAll catch Exception, mark the form as failed and show a formatted message, but the exception itself goes only to form.setFail. Successful removals, which are destructive operations on a queue, leave nothing behind at all. activateExternalPage calls mbean.resetIndex() with no handling. If that throws, the failure escapes with no mention of which destination it was resetting.

The file has no logger today. The only diagnostics it has are the texts shown to users through Explosive and Dynamite and the exceptions passed to form.setFail. I will use java.util.logging from the standard library. The file uses no other logging library, and I should not guess at one. That means importing Level and Logger and declaring a static Logger named after StatisticsPage.

Every record should name the destination. getObjectName() is how the page identifies its MBean, so its string form is the natural label. Several records are written inside catch blocks, and an exception thrown while building a log message there would change what the page does. So I route the name through a small private helper that catches RuntimeException and falls back to a fixed placeholder. Logging then can never replace the original failure with a new one.

In getMessageInfos, the failure record must report the request that was being made when things went wrong. next is declared inside the try block, so the catch cannot see it. Moving the declaration would mean rewriting the selection lines. Instead I declare usedSelector, usedIndex and currentMessageId before the try and fill them in just before the fetch. next is still computed exactly as before, and getSelector() is still read after the flag is cleared, so the order of the persisted-state reads does not change. The fetch now passes usedSelector, which holds the same value getSelector() returned. Inside the loop, currentMessageId is set to String.valueOf(info.messageID) before the three lookups. String.valueOf works whether the id is an object or a primitive, and the lookups keep receiving info.messageID untouched. After the loop completes, currentMessageId is cleared.

The warning in the catch block reports the destination, selector, page size, index, the failing message id and the number of rows being discarded. messageInfos is reassigned to a new list before the loop. So at catch time its size is exactly the count of views already built, or zero if the failure came before the loop. The warning carries the exception so the stack trace is kept. Only after logging is the list replaced with an empty one, exactly as now. I also update the comment there, since it now describes a failure that is logged.

Here is a concrete case. Suppose onRemove succeeded, the table is on page 1 with page size 10, and getMessageText throws on the third message. Today the table is empty and nothing is recorded. With the change, a WARNING is logged with index=0 (from the flag, not 1 from the page), that message's id as failedMessageId, and discardedRows=2, and the table is still empty. A second case is the MBean returning null. Today the resulting NullPointerException from the for loop vanishes. With the change it is logged with failedMessageId=null and discardedRows=0, which points at the list call rather than at a particular message.

For the normal path I add FINE records. One goes before the fetch, with selector, page size, index and currentPage. One goes after it, with the row count and the number of MBean calls, which the existing comment already puts at one list call plus three per message. These are guarded by isLoggable so the string building costs nothing at default levels. initTableModel gets one FINE record of the paging state it read, because currentPage there is only an input to the index choice and it helps to see the two side by side.

activateExternalPage gets a FINE record after the resets and a try block around resetIndex. The method declares no checked exceptions, so anything resetIndex throws reaching it is unchecked. Catching RuntimeException, logging a WARNING with the destination, and rethrowing the same object keeps the caller's behaviour identical.

onRemove logs at INFO after the flag is set. The message names the id and notes that the next listing will use index 0, which ties the removal to the next fetch record. Its catch logs a WARNING with the id and the exception before the existing form and message handling. onRemoveAll mirrors this, using the destination rather than an id. The removals are operator actions with lasting effect, so INFO seems the right level for success.

I considered logging in the catch of pageBeginRender as well. That handler already wraps the cause in ApplicationRuntimeException, and Tapestry will surface it, so a record there would mostly duplicate the report. Its failures also come mainly from column-model setup, because data fetch failures never escape getMessageInfos. I leave it alone and do not touch its message text.

Nothing a caller sees changes. The returned lists, the flag handling, the exceptions that propagate, and the Explosive texts all stay the same. Each new log statement either sits in a path that already completed its work or comes before code that runs unchanged.

A test would stub the MBean proxy so that getMessageText throws on the n-th message. It would attach a handler to the class logger and check three things: one WARNING is recorded, it carries the exception, and its text contains the expected index and discardedRows=n-1. The same test should confirm the returned list is still empty. A second case should run onRemove followed by a listing and check that the fetch record reports index 0 and that the flag is cleared afterwards.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
 
@@ -49,6 +51,23 @@
  */
 public abstract class StatisticsPage extends JEUSBasePage implements PageDetachListener, PageBeginRenderListener {
     /**
+     * Diagnostics for message listing and removal on the queue destination shown by this page.
+     */
+    private static final Logger logger = Logger.getLogger(StatisticsPage.class.getName());
+
+    /**
+     * Names the destination in log records. Never throws, so it is safe to call inside catch
+     * blocks without replacing the failure being reported.
+     */
+    private String describeDestination() {
+        try {
+            return String.valueOf(getObjectName());
+        } catch (RuntimeException e) {
+            return "<unknown destination>";
+        }
+    }
+
+    /**
      * This attribute's instance is retrieved in pageBeginRender, and used by jwcid. So, it must have access method.
      */
     private ITableModel tableModel;
@@ -80,7 +99,15 @@
         // Proxy for the queue destination MBean named by this page's ObjectName; initTableModel
         // and the remove handlers build the same kind of proxy.
         JMSQueueDestinationResourceMBean mbean = (JMSQueueDestinationResourceMBean) JMXUtility.getProxy(msFacade, getObjectName(), JMSQueueDestinationResourceMBean.class, false);
-        mbean.resetIndex();
+        try {
+            mbean.resetIndex();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "failed to reset the message index of " + describeDestination(), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("reset selector, paging state and message index of " + describeDestination());
+        }
     }
 
     /**
@@ -183,6 +210,10 @@
         // passed to the MBean as the fetch size.
         int currentPage = pagingState.getCurrentPage();
         int pageSize = pagingState.getPageSize();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("building message table of " + describeDestination()
+                    + " (currentPage=" + currentPage + ", pageSize=" + pageSize + ")");
+        }
 
         //prepare data model
         MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
@@ -223,6 +254,11 @@
                                  int currentPage, int pageSize) {
 
         List<MessageInfoView> messageInfos = new ArrayList<MessageInfoView>();
+        // Kept outside the try block so that a failure can be reported with the request that was
+        // being made and the message that was being read when it happened.
+        String usedSelector = null;
+        int usedIndex = -1;
+        String currentMessageId = null;
 
         try {
 			// -1 is used whenever neither the after-removal flag nor page 1 applies.
@@ -235,10 +271,17 @@
 			// if the fetch below fails.
 			this.setCurrentPage(false);
 			
-        	List<MessageInfo> infos = mbean.getNextMessageInfo(getSelector(), pageSize, next);
+        	usedIndex = next;
+        	usedSelector = getSelector();
+        	if (logger.isLoggable(Level.FINE)) {
+        		logger.fine("fetching messages of " + describeDestination() + " (selector=" + usedSelector
+        				+ ", pageSize=" + pageSize + ", index=" + next + ", currentPage=" + currentPage + ")");
+        	}
+        	List<MessageInfo> infos = mbean.getNextMessageInfo(usedSelector, pageSize, next);
 
             messageInfos = new ArrayList<MessageInfoView>();
         	for (MessageInfo info : infos) {
+        		currentMessageId = String.valueOf(info.messageID);
         		// Header, property and text are each fetched by messageID, so one page of n
         		// messages costs 3n MBean calls after the list call.
         		MessageHeaderInfo header = mbean.getMessageHeader(info.messageID);
@@ -247,9 +290,20 @@
         		
         		messageInfos.add(new MessageInfoView(info, header, property, text));
         	}
+        	currentMessageId = null;
+        	if (logger.isLoggable(Level.FINE)) {
+        		logger.fine("fetched " + messageInfos.size() + " messages of " + describeDestination()
+        				+ " with " + (1 + 3 * messageInfos.size()) + " MBean calls");
+        	}
         } catch (Exception e) {
             // Any failure, including one partway through the loop, discards rows already built and
-            // yields an empty list.
+            // yields an empty list; the failure is logged with the request that was being made.
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "failed to list messages of " + describeDestination()
+                        + " (selector=" + usedSelector + ", pageSize=" + pageSize + ", index=" + usedIndex
+                        + ", failedMessageId=" + currentMessageId + ", discardedRows=" + messageInfos.size()
+                        + "); the table is rendered empty", e);
+            }
             messageInfos = new ArrayList<MessageInfoView>();
         }
 
@@ -280,7 +334,12 @@
 
             // Set only after removeMessage and the success message have both completed.
             this.setCurrentPage(true);
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("removed message " + id + " from " + describeDestination()
+                        + "; the next listing fetches with index 0");
+            }
         } catch (Exception e) {
+            logger.log(Level.WARNING, "failed to remove message " + id + " from " + describeDestination(), e);
             JEUSForm2 form = (JEUSForm2) getComponent("form");
             form.setFail(e);
 
@@ -303,7 +362,11 @@
             Explosive explosive = new Explosive();
             explosive.setMessage(getMessages().getMessage("jms.message.removeall.success"));
             Dynamite.lay(cycle, explosive);
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("removed all messages from " + describeDestination());
+            }
         } catch (Exception e) {
+            logger.log(Level.WARNING, "failed to remove all messages from " + describeDestination(), e);
             JEUSForm2 form = (JEUSForm2) getComponent("form");
             form.setFail(e);
 
